The response codes are plain numbers, and the class promises that each number maps back to exactly one name. Nothing in the class actually performs that mapping, though. When a callback receives a request code, the only way to tell which action it was is to compare it against the fields by hand. Nothing answers "is this a code we define at all?". I'd like a way to turn a code into its field name, and to check whether a code is defined. Then unexpected or unmatched codes can be identified while debugging the server calls.

The class is a bag of public static int fields, one per server action. Callers pass them into AsyncCalls and later compare the request code they get back, for example requestId against SUBMITQUIZ or responsecode against LIKE_POST and FLAG_POST. The header comment says every value is distinct, "so a number maps back to exactly one name". No code does that mapping. The numbers are also not contiguous: 19 and 51 are unassigned, and DELETE_STCK_IMG_ID sits alone at 84. So a stray number cannot be judged by eye.

I want two small static helpers. One returns the field name for a code, or null when no field holds it. The other answers whether a code is defined at all. Both belong here because this class is the only place that knows the full set of codes.

One option is a hand-written switch or an if-chain over every field. A switch is not possible, because the fields are not final and therefore are not compile-time constants. An if-chain would repeat all the fields in a second place, and it would silently go stale when someone adds a code and forgets the lookup. Reading the class's own declared fields through java.lang.reflect avoids that. Any public static int added later is picked up automatically, and nothing has to be kept in sync. A static map built at class load is the other obvious choice. But the fields are mutable, so a map snapshot could disagree with a field someone reassigns. Reading the live values on each call keeps the answer consistent with what callers compare against. These lookups are for diagnostics, not a hot path, so the cost of scanning a few dozen fields is acceptable.

The scan has to be careful about which fields it considers. It keeps only fields that are public, static and of type int.class. It also skips synthetic fields, since build tooling on Android may inject extra static members into classes. Field.getInt declares IllegalAccessException. For public fields of a public class it cannot really occur, but the checked exception still has to be caught. I skip that field rather than failing the whole lookup.

Examples from the current values: nameOf(64) finds LIKE_POST and returns "LIKE_POST". nameOf(84) returns "DELETE_STCK_IMG_ID" even though it lies outside both declared ranges. nameOf(19) and nameOf(51) return null because no field holds those numbers, so isKnown gives false for both. Declaration order does not matter, which matches the existing comment on the second group. Today none of these questions can be answered without reading the file.

There is one edge case. If two fields were ever given the same value, the method would return whichever one getDeclaredFields yields first, and that order is not guaranteed. The header already states the values are distinct. I keep that promise in the comment and say the lookup relies on it, rather than adding duplicate detection. A test should pin this down: it should assert that every public static int field has a distinct value, so the lookup stays unambiguous.

Nothing that callers do today changes. No field is renamed, retyped or revalued, and the codes exchanged through AsyncCalls keep the same numbers. The only other adjustments are the two reflection imports and the header comment, which now says the reverse mapping is actually provided. The comment on the second group stays accurate as it is.

Beyond the distinctness check, tests should cover three things. nameOf returns the exact field name for a few known codes, such as SUBMIT_ASSESSMENT at 52 and LOGIN at 26. It returns null for gaps such as 19, 51 and a negative number. isKnown agrees with nameOf in every one of those cases.

@@ -1,9 +1,13 @@
 /*
  * Integer tags, one for each named server action, kept together as public static fields so
  * different callers use the same numbers. Every value in the class is distinct, so a number maps
- * back to exactly one name. The fields are plain ints rather than constants.
+ * back to exactly one name; nameOf turns a number back into its field name and isKnown tells
+ * whether a number is defined here at all. The fields are plain ints rather than constants.
  */
 package com.garvavel.elearning.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ResponseCodes {
     public static int Add_ATTACH = 31;
@@ -64,4 +68,34 @@
     public static int FETCH_DATE_ON_SERVER = 21;
     public static int CALCULATE_LEAVE_DAYS = 22;
     public static int DELETE_STCK_IMG_ID = 84;
+
+    /**
+     * Returns the name of the field that holds the given code, for example "LIKE_POST" for 64,
+     * or null if no field of this class holds it. Current field values are read on each call,
+     * and the result is unambiguous only because every value in the class is distinct.
+     */
+    public static String nameOf(int code) {
+        for (Field field : ResponseCodes.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip any field that is not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if some field of this class holds the given code.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
 }
